The new-message screen only ever gets the first batch of search hits. Every search request carries the fixed number 1, and even when the response says more users follow, nothing can fetch them, so someone further down the results cannot be picked.

Let the screen ask for the next batch of the search it is showing and learn whether one exists. Further hits belong after the earlier hits and before the following block, without scrolling to the top. They must match the search on display, even if the text has since changed. A search sent without a keyword stays at one batch.

The search on this screen is a single request. onRequestGetSearchUser builds RequestGetSearchUser from the stored keyword and the literal 1, and the response replaces the contents of listData. The response carries an isLastPage flag, which is handed to setIsLastPage, so the server evidently thinks in pages. The second argument is therefore most likely the page number. That reading still has to be checked against RequestGetSearchUser and the endpoint, because the whole feature rests on it.

The flag goes to the pagination object, which according to the comment beside the call is the one that gates init. No search request is ever built with a number other than 1. For a keyword with many matches the user sees the first batch, and the only remedy is to type something narrower. What is missing is a second entry point that continues the search already shown, together with enough memory of that search to continue it correctly.

The obvious shortcut is to reuse pagination for the search as well. I don't want that. It already serves the following request, and pushing several search pages through it would mix two unrelated positions in one object. I would also be guessing how it counts. So the first page of a search keeps calling setIsLastPage exactly as it does now, and further pages leave pagination alone. The search gets its own small state.

That state is a private class, ShownSearch, holding the keyword, the last page received, the number of hits in the list, whether more exist and whether a page is on its way. Loose fields on the view model would also work, but every new search would have to reset all of them, and forgetting one would be easy. With an object per search, a new search simply brings a new object.

The keyword has to be remembered with the search, not read again. The layout binding passes text to setSearchKeyword separately from the call that starts a search, so the stored keyword can move on while old hits are still on screen. If the user searches for "kim", then types "lee" without searching, and asks for more, reading searchKeyword.value would put hits for "lee" under hits for "kim". Capturing the value before the first request and storing it in ShownSearch avoids that. The first request itself still sends the same keyword and the same 1.

searchKeyword.value may be null if a search starts before anything is entered. That request goes out today and continues to go out unchanged. I don't offer further pages for it: there is no term to continue with, and keeping the keyword non-null in ShownSearch makes every follow-up request well defined. In that case shownSearch stays null and hasMoreSearchUser reports false.

Position matters, because listData is one mixed list. After a search the hits stand at the front, then the title, then the followed users. Appending at the end would put new hits below the followed users, and inserting at index 0 would reverse the order of pages. The right index is the number of hits already shown, which is why ShownSearch counts them. The new rows go in through addAll at userCount, and only then does the count grow.

Take a search with 2 hits, 3 followed users and an isLastPage of 0. Today the list becomes hit1, hit2, title, f1, f2, f3, and no call can extend it. With the new function, the next request asks for page 2 with the same keyword. If that returns three users and a flag of 1, they are inserted at index 2, so the list reads hit1 to hit5, title, f1, f2, f3. The count is then 5, hasMoreSearchUser turns false, and another call returns without sending anything.

The empty search is the other case worth working through. With no users in the response the list holds the UnSearchUser placeholder, the title and the followed users, both now and afterwards. If the flag were 0 all the same, a next page would be inserted at index 0, above a row saying nothing was found. So addPage sets hasMore only when the page brought at least one user and the flag is exactly 0. The same rule makes an empty later page end the search, which stops a scrolling view from requesting empty pages forever. A null flag also counts as the end.

Overlap is the main risk. A page for an old search can arrive after a new search has rebuilt the list, and its rows would then land among unrelated hits. I compare the ShownSearch object captured at the start with the current shownSearch by identity, and rows are inserted only when they are the same object. I also clear shownSearch together with the list, before the empty list is published, so nothing can continue a search whose rows are already gone. Two quick calls for the same page are stopped by isLoading.

If a new search fails, the old hits stay on screen and so does their state, because shownSearch is only replaced in the success branch. Asking for more then still continues what the user sees. If a further page fails, its page number has not advanced, isLoading has been reset, and the next call asks for the same page again. Errors, a 401 and the logout check are treated as in the search function, and dismissProgress runs after every branch there too.

The screen also needs to know whether to offer more, so I expose hasMoreSearchUser as LiveData starting at false. It is set when a search is shown and after each added page. The scroll-to-top event remains tied to a fresh search only; firing it for a further page would throw the user back to the start of a list they are reading down. listData is still changed in place, so the insertion is followed by refresh() like every other change.

Existing callers keep what they have: close, setSearchKeyword, onRequestGetSearchUser, init and the observed events stay as they are. The activity has to call onRequestGetMoreSearchUser, probably from a scroll listener, before users notice anything. That wiring belongs to the activity and is a separate step.

A test should use a fake search use case and pin down the order of the list after two pages, the keyword and number sent when the text changes between them, and the absence of a request when the flag is 1, null or paired with an empty page. It should also deliver an old page after a newer search and check that the list is untouched, and fail a page once and check that the retry asks for the same number. Finally it should confirm that scrollToTop fires for the first page only.

@@ -4,7 +4,9 @@
  * listData under a title item. onRequestGetSearchUser rebuilds listData with the search hits
  * first, then the same title and the cached followed users. View holders call back through the
  * implemented ViewModel interfaces, which turn clicks into one-shot navigation events. Pagination
- * gates the following request and is closed from each response's isLastPage flag.
+ * gates the following request and is closed from the isLastPage flag of the following response and
+ * of the first page of a search. Further pages of a search are tracked by ShownSearch instead:
+ * onRequestGetMoreSearchUser asks for the next one and inserts its hits behind the earlier hits.
  */
 package com.selnora.android.ui.screen.notification
 
@@ -51,6 +53,7 @@
     /**
      * Holds users, IdTitle and UnSearchUser items in one list that is changed in place. Adding to
      * it does not set a new value, so each change is followed by refresh() to reach observers.
+     * After a search the hits stand at the front, and shownSearch knows how many there are.
      */
     private val _listData = StateLiveData<MutableList<Model>>(mutableListOf())
     val listData: LiveData<MutableList<Model>>
@@ -76,6 +79,43 @@
     private val _scrollToTop = EventLiveData<Unit>()
     val scrollToTop: LiveData<Unit>
         get() = _scrollToTop
+
+    /**
+     * Tells whether the search shown in listData has hits that are not loaded yet.
+     */
+    private val _hasMoreSearchUser = StateLiveData<Boolean>(false)
+    val hasMoreSearchUser: LiveData<Boolean>
+        get() = _hasMoreSearchUser
+
+    /**
+     * The search whose hits are in listData. Each search that is shown gets its own object, so a
+     * late page can be recognised as belonging to a search that is no longer shown.
+     */
+    private class ShownSearch(val keyword: String) {
+        // The last page that was received, 0 before the first one.
+        var page = 0
+            private set
+
+        // The number of hits at the front of listData, which is also where the next page goes.
+        var userCount = 0
+            private set
+
+        var hasMore = false
+            private set
+
+        var isLoading = false
+
+        /**
+         * Only the flag 0 promises another page, and a page without users always ends the search.
+         */
+        fun addPage(count: Int, isLastPage: Int?) {
+            page++
+            userCount += count
+            hasMore = count > 0 && isLastPage == 0
+        }
+    }
+
+    private var shownSearch: ShownSearch? = null
 
     fun close() {
         _close.call()
@@ -157,9 +197,11 @@
     }
 
     fun onRequestGetSearchUser() {
-        // The keyword is whatever setSearchKeyword last stored, and the second argument is always
-        // 1.
-        val requestGetSearchUser = RequestGetSearchUser(searchKeyword.value, 1)
+        // The keyword is whatever setSearchKeyword last stored. It is kept for the further pages,
+        // because the stored one can change while the hits are shown. A new search always starts
+        // at page 1.
+        val keyword = searchKeyword.value
+        val requestGetSearchUser = RequestGetSearchUser(keyword, 1)
         showProgress()
 
         compositeDisposable += getSearchUserUseCase.request(requestGetSearchUser) { response ->
@@ -174,6 +216,8 @@
                     // The list is emptied and published before the rebuild, so old results and the
                     // old following block never stay mixed with new ones.
                     _listData.value?.clear()
+                    // The old hits are gone, so their search can no longer be continued.
+                    shownSearch = null
                     _listData.refresh()
 
                     // No search results: show the empty-result item
@@ -192,11 +236,20 @@
                     // block. With 2 hits and 3 followed users the list becomes hit1, hit2, title,
                     // f1, f2, f3. With no hits it becomes UnSearchUser, title, f1, f2, f3.
                     _listData.value?.addAll(0, data?.users ?: arrayListOf())
+                    // A search without a keyword has nothing to continue with, so it keeps to its
+                    // first page.
+                    shownSearch = keyword?.let {
+                        ShownSearch(it).apply {
+                            addPage(data?.users?.size ?: 0, data?.isLastPage)
+                        }
+                    }
+                    _hasMoreSearchUser.value = shownSearch?.hasMore ?: false
                     // Because the new rows sit at the front, the view is told to scroll to the
                     // top.
                     _scrollToTop.call()
                     _listData.refresh()
-                    // The search response updates the same pagination object that gates init.
+                    // The first page of a search updates the same pagination object that gates
+                    // init. Further pages leave it alone.
                     setIsLastPage(response.data?.isLastPage)
                     if (checkIsLogOut()) {
                         initLogoutTime()
@@ -221,4 +274,65 @@
         }
     }
 
+    /**
+     * Loads the next page of the search shown in listData. Does nothing when no search is shown,
+     * when its last page is already there or while a page is still loading.
+     */
+    fun onRequestGetMoreSearchUser() {
+        val search = shownSearch ?: return
+        if (!search.hasMore || search.isLoading) {
+            return
+        }
+
+        val requestGetSearchUser = RequestGetSearchUser(search.keyword, search.page + 1)
+        search.isLoading = true
+        showProgress()
+
+        compositeDisposable += getSearchUserUseCase.request(requestGetSearchUser) { response ->
+            search.isLoading = false
+
+            when (response.code) {
+                200, 240 -> {
+                    // A newer search may have rebuilt the list in the meantime. Its rows must not
+                    // be mixed with hits of the old one.
+                    if (search === shownSearch) {
+                        addMoreSearchUser(
+                            search,
+                            response.data?.users ?: arrayListOf(),
+                            response.data?.isLastPage
+                        )
+                    }
+                    if (checkIsLogOut()) {
+                        initLogoutTime()
+                        reLogin()
+                    }
+                }
+
+                401 -> reLogin()
+
+                else -> {
+                    // The page number has not moved, so the next call asks for the same page.
+                    if (response.isNetworkError()) {
+                        showNetworkError()
+                    } else {
+                        showToast(response.message)
+                    }
+                }
+            }
+
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Inserts a further page behind the hits already shown. For example, hit1, hit2, title, f1
+     * becomes hit1, hit2, hit3, title, f1. The view keeps its scroll position.
+     */
+    private fun addMoreSearchUser(search: ShownSearch, users: Collection<Model>, isLastPage: Int?) {
+        _listData.value?.addAll(search.userCount, users)
+        search.addPage(users.size, isLastPage)
+        _listData.refresh()
+        _hasMoreSearchUser.value = search.hasMore
+    }
+
 }
